The barcode scanner screen can fail to show scan errors. Its remembered submit action is rebuilt when the code, scope, last-code, stop or repository changes, but not when the error state changes. When the screen moves to a new error state, scans keep reporting errors into the old one, which the user never sees. The action should follow every input it uses, including the error state.

The body reads the remembered slot and decides whether to rebuild the CodeSubmitAction. It computes `changed` from `composer.changed` and `composer.changedInstance` over five of the six captured fields: codeState, scope, lastCode, stop and repository. It builds a new action only when that flag is true or the slot still holds `Composer.Companion.getEmpty()`. The action is constructed with errorState as well, but errorState is not among the keys. The existing comment already says so: swapping it alone keeps the old action writing to the earlier state. On this screen that is a visible fault. The error state is what the scanner UI reads to show a failed scan, so a stale action writes messages that are never displayed.

Take an example. On the first composition the slot is empty, so action A is built with error state E1. A later recomposition runs with a new content instance that holds the same code, scope, last-code, stop and repository but error state E2. Under the present lines all five comparisons report no change and the slot holds A rather than the Empty marker, so A is reused. A scan that fails then sets E1 while the screen watches E2, and nothing appears. With errorState added to the keys, that recomposition sees `composer.changed(errorState)` return true and builds A′ with E2, so the failure shows up. When errorState is the same object as before, the new comparison returns false and the action is reused as it is today.

I could rebuild the action on every composition and drop the keys, but that gives BarcodeScanner a new callback object on each pass. The existing comment says the scanner sees the same object until the check above forces a new one. Keying on the missing state fixes the gap and keeps that stability. I use `changed` rather than `changedInstance` for errorState because it is a MutableState like codeState and lastCode, and those are compared with `changed`.

I put the new comparison after the existing five. Then the slots the five earlier keys use keep their order, and only one comparison is appended. I also split the expression one key per line so it is easy to check it against the constructor arguments. The inline comment that says errorState is missing becomes false, so I replace it with one that explains why errorState is a key. The file header says the action is rebuilt only on five inputs, so it needs correcting too. The field comment about stop or repository needing a new instance stays true.

A test should compose the content, then recompose with an instance that differs only in errorState. It should check that the callback passed to BarcodeScanner is a different object and that a failed scan writes to the new state. A second recomposition with all six inputs unchanged should still pass the same callback object.

@@ -2,8 +2,9 @@
  * Composable body of the barcode scanner screen. Each run either skips, or takes a
  * CodeSubmitAction from the composer's remembered slot and hands it to BarcodeScanner as the scan
  * callback. The action is built from the repository, the stop and the code, last-code and error
- * states. It is rebuilt only when the code state, scope, last-code state, stop or repository
- * changes, so recompositions in between reuse one action.
+ * states. It is rebuilt when any of those six inputs changes, error state included, so a scan
+ * error always lands in the state the screen currently shows. Recompositions in between reuse
+ * one action.
  */
 package app.ui;
 
@@ -51,9 +52,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            // errorState is not in this check. Swapping it alone keeps the old CodeSubmitAction
-            // writing to the earlier state.
-            boolean changed = composer.changed(codeState) | composer.changedInstance(scope) | composer.changed(lastCode) | composer.changed(stop) | composer.changedInstance(repository);
+            // Every input of CodeSubmitAction is a key here, errorState included. Without it, a
+            // recomposition that swapped only the error state kept the old action, so scan errors
+            // were written to a state the screen no longer reads and never appeared.
+            boolean changed = composer.changed(codeState)
+                    | composer.changedInstance(scope)
+                    | composer.changed(lastCode)
+                    | composer.changed(stop)
+                    | composer.changedInstance(repository)
+                    // Checked last so the five earlier keys keep their slot positions.
+                    | composer.changed(errorState);
             Object submitAction = composer.rememberedValue();
             // The Empty marker means no action has been remembered yet, so the first composition
             // builds one even when nothing reports a change.
